When file output is switched on, every hit is appended to the same local file and nothing ever limits it, so on a device left in that mode the file grows until storage runs out. Keep it bounded: the file should hold at most 512 KB, older hits should move to at most three neighbouring files with the suffixes .1 (newest) to .3, and the oldest should be discarded. A single hit over the limit must still be written, and a failed move must log a warning, not lose the hit. Hits sent from several threads should land as whole lines. Line format and client delivery stay as they are.

With the flag on and a file set, sendHit opens that file in append mode, writes the bytes of the built URL, writes a newline and closes the stream. At no point does it look at how large the file already is. Each hit adds its own length plus one byte, for as long as the mode stays on. This is storage on a phone or tablet, so growth without a ceiling is a real weakness: the end state is a full disk, at which point the write fails with an IOException, the catch logs it, and the newest hits are the ones that go missing.

The cause is simply that the append is unconditional. The length of the file is cheap to ask for, and the length of the next line is known before anything is opened, so the decision whether the line fits can be made up front. That is where I want the limit to live: just before the stream is opened, not in a cleanup step that somebody has to remember to run.

There are a few ways to hold a file to a size. Truncating it once it is full is the shortest, but it throws away everything at the moment somebody may want to read it. Dropping new hits when it is full is worse, because the recent ones are usually the interesting ones. Cutting lines from the front means rewriting the whole file for every hit once the limit is reached. Moving the full file aside and starting a fresh one costs a few renames now and then, and always leaves recent history readable.

So I settle on rollover with a fixed number of older files. The live file keeps its path, which matters because cacheFile is a public field and whoever set it probably reads from that same path. Older files sit beside it, with a dot and a number added to the path: 1 for the most recent, 3 for the oldest. With 512 * 1024 bytes per file and three older ones, the normal total is four files, about 2 MB. I keep both numbers as private constants, since nothing here suggests that callers need to tune them.

Take a concrete case. The live file is 524200 bytes long and the next URL is 100 ASCII characters, so its line is 101 bytes. Today the file simply becomes 524301 bytes and carries on. With the limit in place, 524200 + 101 is greater than 524288, so the file is renamed to its .1 neighbour first, and the hit becomes the only line of a new live file of 101 bytes.

The boundary deserves a second example. If the live file is 524187 bytes and the line is again 101, the sum is exactly 524288. The comparison is strictly greater than, so the line still fits and no rollover happens; the file ends precisely at the limit. The following hit, whatever its length, triggers the move. That matches the wording that the file holds at most that much.

A hit that is longer than the limit by itself needs care. If the rule were only that the sum must not exceed the limit, such a hit would roll over an empty file for no gain. I therefore ask for a rollover only when the current size is above zero. File.length gives 0 for a missing file as well, so the very first hit and an oversized hit on a fresh file both go straight to the write. The oversized one exceeds the limit alone, which is better than losing it.

The rollover must not destroy more than it has to when a rename fails halfway. The naive order, delete the oldest and then shift everything, has a trap: if a shift fails after the deletion, the next hit tries again and deletes another older file, although a slot is already free. Instead I look for the lowest free slot first. Only when there is none does the last file get deleted, and only files below the free slot are shifted. A retry then resumes from the gap and costs no further history.

For example, with all three older files present, the third is deleted, the second becomes the third, and suppose moving the first to the second then fails. On the next hit slot 2 is free, so the search stops there, nothing is deleted, and only the first file and the live one still have to move. If it is the live file that fails to move, slot 1 is free and the next attempt is a single rename.

When the rollover does fail, I append to the live file anyway and log a warning. That lets the file pass the limit for as long as the renames keep failing, but the alternative is to drop hits because of a housekeeping problem, and the purpose of this mode is to record them. Since the size check runs for every hit, the move is attempted again each time, so the excess clears up once renaming works.

Checking the size, renaming and writing now belong together, which brings threads into the picture. Already today the URL and its newline go out as two separate writes, so two threads sending at once can get one URL glued to another with the newlines trailing behind. With rollover, two threads could also both decide that the file is full and shift it twice. I put the whole sequence under one private lock and write the URL and newline as one byte array. The lock is per sender; elsewhere in the program the sender is fetched from a shared container, so one instance per file is probably the normal case, though two senders sharing a path would still not be coordinated.

Putting all this inline would bury the simple choice that sendHit makes between file and client, so the file work moves into its own private method, and sendHit just calls it and returns as before. I keep the two separate try blocks for write and close, with their existing log calls, because a close failure is reported on its own there and I see no reason to merge them. The bytes still come from getBytes with the platform default charset, so what lands in a line is unchanged.

One consequence concerns files that already exist. A live file that has grown to, say, 20 MB is renamed as it is on the next hit and stays around as an older file until three further rollovers have pushed it out. Splitting it would be a lot of work for a one-time situation, so I accept that the total comes down only gradually. Anyone who reads the live file for the full history will also now find only the latest part there and has to read the numbered files too, oldest first from the highest number.

Tests should use a temporary directory and pin down the following: a line that brings the file exactly to 524288 bytes stays in place, and one byte more moves the old content to the .1 file; repeated rollovers never produce a fourth older file, and the order of the three is right; an oversized hit on an empty file is written without creating an older file. Making the .3 path a non-empty directory is a handy way to force a failure once all three slots are taken, because File.delete refuses such a directory, and the hit must still end up in the live file. Finally, several threads sending distinct URLs should leave exactly one complete line per hit across all files, as long as the number of hits stays within what the four files can hold.

@@ -4,7 +4,8 @@
  * tracking. mergeParams is the step that can come before sending; it layers one parameter map over
  * another, combining each key's old and new values through a per-key combiner. sendHit can also
  * append two extra values from a DispatchTask after the query string. sendHit reads baseUrl and
- * enabled without null checks, so both must be set before it runs.
+ * enabled without null checks, so both must be set before it runs. The local file is limited in
+ * size: once full it is moved aside, and only a few of these older files are kept.
  */
 package app.ads;
 
@@ -33,15 +34,29 @@
 
 /**
  * Builds url hits from query parameters and either hands them to the client for sending or, when
- * file output is switched on, appends them as lines to a file.
+ * file output is switched on, appends them as lines to a file that is rolled over when full.
  */
 @Deprecated
 @ParametersAreNonnullByDefault
 public final class UrlHitSender {
+  /**
+   * Size the hit file may reach; a line that would take it beyond this starts a new file.
+   */
+  private static final long MAX_HIT_FILE_BYTES = 512 * 1024;
+
+  /**
+   * Number of older hit files kept next to the current one.
+   */
+  private static final int MAX_ROLLED_FILES = 3;
+
   public String baseUrl;
   public Context context;
   public String trackingId;
   public AtomicBoolean enabled;
+  /**
+   * Receives the newest hits when file output is on. Older hits are in files beside it with the
+   * suffixes .1 (most recent) to .3 (oldest).
+   */
   public File cacheFile;
   
   /**
@@ -61,6 +76,11 @@
       StringDecoder.decode(""),
       StringDecoder.decode("")
   ));
+
+  /**
+   * Held while the hit file is checked, rolled over and written, so that lines stay whole.
+   */
+  private final Object hitFileLock = new Object();
 
 
   /**
@@ -86,6 +106,10 @@
   }
   
 
+  /**
+   * Builds the URL for one hit and writes it to the hit file or hands it to the client, depending
+   * on the enabled flag. File errors are logged and not thrown.
+   */
   public final void sendHit(Map<String, String> hit, DispatchTask requests) {
     // Query parameters are added in the hit map's iteration order and are percent-encoded by the
     // builder.
@@ -114,26 +138,7 @@
     if (enabled.get()) {
       File cacheFile = this.cacheFile;
       if (cacheFile != null) {
-        FileOutputStream fos = null;
-        try {
-          // Append mode, so each hit becomes a new line after earlier ones; getBytes uses the
-          // platform default charset.
-          fos = new FileOutputStream(cacheFile, true);
-          fos.write(builtUrl.getBytes());
-          fos.write('\n');
-        } catch (IOException ex) {
-          LogUtils.logWarningThrowable(StringDecoder.decode(""), ex);
-        } finally {
-          // The close has its own try, so a close failure is logged separately and does not hide
-          // the earlier outcome.
-          try {
-            if (fos != null) {
-              fos.close();
-            }
-          } catch (IOException e) {
-            LogUtils.logWarningThrowable(StringDecoder.decode(""), e);
-          }
-        }
+        appendHit(cacheFile, builtUrl);
         return;
       }
       // Flag on but no file: a warning is logged and the hit is dropped.
@@ -145,4 +150,61 @@
     // tracking id.
     ClientUtil.startTracking(context, trackingId, builtUrl);
   }
+
+  private void appendHit(File file, String url) {
+    // getBytes uses the platform default charset.
+    byte[] line = (url + '\n').getBytes();
+    synchronized (hitFileLock) {
+      long size = file.length();
+      // An empty or missing file takes any line, so a hit longer than the limit is still written.
+      if (size > 0 && size + line.length > MAX_HIT_FILE_BYTES && !rollOver(file)) {
+        LogUtils.logWarning("Could not roll over the hit file, appending to it anyway.");
+      }
+      FileOutputStream fos = null;
+      try {
+        // Append mode, so each hit becomes a new line after earlier ones.
+        fos = new FileOutputStream(file, true);
+        fos.write(line);
+      } catch (IOException ex) {
+        LogUtils.logWarningThrowable(StringDecoder.decode(""), ex);
+      } finally {
+        // The close has its own try, so a close failure is logged separately and does not hide
+        // the earlier outcome.
+        try {
+          if (fos != null) {
+            fos.close();
+          }
+        } catch (IOException e) {
+          LogUtils.logWarningThrowable(StringDecoder.decode(""), e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves the file to suffix .1 and shifts older files up. Returns false if a step fails; the next
+   * call then carries on from the slot that was left free.
+   */
+  private static boolean rollOver(File file) {
+    int free = 1;
+    while (free < MAX_ROLLED_FILES && rolledFile(file, free).exists()) {
+      free++;
+    }
+    // Only the last slot can still be taken here, and then it holds the oldest hits.
+    File target = rolledFile(file, free);
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    for (int index = free; index >= 1; index--) {
+      File source = index == 1 ? file : rolledFile(file, index - 1);
+      if (!source.renameTo(rolledFile(file, index))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static File rolledFile(File file, int index) {
+    return new File(file.getPath() + "." + index);
+  }
 }
